When one of the account screen tests fails, the failure says almost nothing. The toast checks and the checks on whether a screen finished are bare boolean assertions, so a failure reads as an AssertionError with no message. It does not say which toast was expected, what was actually shown, or whether the screen wrongly stayed open or wrongly closed. The same goes for the read-backs from the server. Each failing check should explain itself: the expected toast next to what was really shown, and a sentence naming the expectation about the screen or the stored data.

The tests in this class check three kinds of outcome: which toast appeared, whether the activity is finishing, and what the server holds afterwards. All three are checked with the plainest JUnit calls. The toast checks in emptyAlipayFieldsAreRefused and emptyBankFieldsAreRefused are `assertTrue(ShadowToast.showedToast("..."))`. The finishing checks are `assertTrue(activity.isFinishing())` or `assertFalse(activity.isFinishing())`. The server read-backs are two-argument `assertEquals`. None of them carries a message.

The toast checks are the worst of these. If the validation order in ZhifubaoActivity changes, or a string is reworded, `showedToast` just returns false and the report is an AssertionError with a null message. Take the second tap in the Alipay test. It expects "账号不能为空". If the activity showed a differently worded text instead, today's output names neither the expected text nor the text that was shown. The reader then has to rerun under a debugger to learn what the screen said.

I want a small private helper that asserts a toast was shown and builds its message only from what ShadowToast already offers. That means `shownToastCount()` and `getTextOfLatestToast()`. The message gives the expected text, how many toasts were shown, and the latest one in quotes. With the helper, the failing case above reads: expected the toast "账号不能为空"; 2 shown, latest followed by the text that was shown in quotes. That tells me immediately what the second tap showed instead. When no toast appeared at all, I say "none" and do not call `getTextOfLatestToast()`. Some Robolectric versions may not handle an empty toast list gracefully in that call, and "none" is clearer anyway. I pass the message to `assertTrue` and do not call `fail`, so no new import is needed. `ShadowToast` is already imported and stays in use through the helper.

I considered hooking into `waitForToast` in the base class, since it probably already loops on the same check. But it lives outside this class, other test classes probably share it, and the successful paths here use it for a different purpose. The refused-input checks are immediate and do not wait, so a local helper is the right scope. It replaces exactly the five bare `showedToast` assertions in the two refusal tests and nothing else.

For `isFinishing()` I add a message to each call and keep the direction of each check. The two success tests keep `assertTrue`, with a sentence saying the Alipay or bank screen should close after a successful save. The two refusal tests keep `assertFalse`, with a sentence saying the form should stay open after a refused submit. networkErrorKeepsTheForm keeps its `assertFalse`, with a sentence about the failed request. Without these messages, a finishing failure in networkErrorKeepsTheForm and one in emptyAlipayFieldsAreRefused print the same thing, and those two situations have very different causes.

The server read-backs get messages for the same reason. In alipayIsPrefilledAndSaved the `assertEquals` on "alipayId" then states that the server should hold the new account. A mismatch would print expected "13800000000" next to the actual value, plus that sentence. In the two refusal tests the message says that a refused submit must not change the stored Alipay account or bank id. A wrong value there means a request escaped the validation, and that is a different failure from a failed save.

Every expected value, every argument order, and every assertion direction stays exactly as it is. Only the optional message argument is added, so no test passes or fails differently. The comments above the changed checks still describe what they test, so none needs rewording. The order of the taps and the `setText` calls in the bank test stays the same. I only reroute its three toast checks through the helper.

To verify the helper itself, I would temporarily change one expected toast text, for example "请填写开户银行", and read the report. It should show 3 toasts shown, with the latest one quoted. Then I would put the text back. A test that taps nothing before the helper is called should report 0 shown, latest none, and should not throw from inside ShadowToast.

@@ -36,9 +36,10 @@
         activity.findViewById(R.id.btn_zhifubao_submit).performClick();
         // waitForToast also runs the main looper, where the Volley reply and the finish happen.
         waitForToast("添加成功");
-        assertTrue(activity.isFinishing());
+        assertTrue("the Alipay screen should close after a successful save", activity.isFinishing());
         // Read back over HTTP, so this checks what the server stored and not just the form.
-        assertEquals("13800000000", personInfo().getString("alipayId"));
+        assertEquals("the server should hold the new Alipay account",
+                "13800000000", personInfo().getString("alipayId"));
     }
 
     @Test
@@ -52,7 +53,7 @@
         ((EditText) activity.findViewById(R.id.edit_bank)).setText("工商银行");
         activity.findViewById(R.id.btn_bank_submit).performClick();
         waitForToast("添加成功");
-        assertTrue(activity.isFinishing());
+        assertTrue("the bank screen should close after a successful save", activity.isFinishing());
 
         // opened again, the screen shows what the stand-in now holds
         BankActivity again = Robolectric.buildActivity(BankActivity.class, openFromPersonInfo(R.id.rl_bank)).setup().get();
@@ -70,13 +71,14 @@
         ZhifubaoActivity activity = Robolectric.buildActivity(ZhifubaoActivity.class, intent).setup().get();
         activity.findViewById(R.id.btn_zhifubao_submit).performClick();
         // The name is checked before the account; the second tap shows the account check.
-        assertTrue(ShadowToast.showedToast("姓名不能为空"));
+        assertToastShown("姓名不能为空");
         ((EditText) activity.findViewById(R.id.edit_zhifubao_name)).setText("李雷");
         activity.findViewById(R.id.btn_zhifubao_submit).performClick();
-        assertTrue(ShadowToast.showedToast("账号不能为空"));
-        assertFalse(activity.isFinishing());
+        assertToastShown("账号不能为空");
+        assertFalse("the Alipay form should stay open after a refused submit", activity.isFinishing());
         // Still the seeded value, so no refused tap changed the server's data.
-        assertEquals("zhang@example.com", personInfo().getString("alipayId"));
+        assertEquals("a refused submit should not change the stored Alipay account",
+                "zhang@example.com", personInfo().getString("alipayId"));
     }
 
     @Test
@@ -86,16 +88,17 @@
         BankActivity activity = Robolectric.buildActivity(BankActivity.class, intent).setup().get();
         // Each tap reports only the first empty field: name, then account, then bank.
         activity.findViewById(R.id.btn_bank_submit).performClick();
-        assertTrue(ShadowToast.showedToast("请填写姓名"));
+        assertToastShown("请填写姓名");
         ((EditText) activity.findViewById(R.id.edit_bank_name)).setText("李雷");
         activity.findViewById(R.id.btn_bank_submit).performClick();
-        assertTrue(ShadowToast.showedToast("请填写银行账号"));
+        assertToastShown("请填写银行账号");
         ((EditText) activity.findViewById(R.id.edit_bank_account)).setText("6222000011112222");
         activity.findViewById(R.id.btn_bank_submit).performClick();
-        assertTrue(ShadowToast.showedToast("请填写开户银行"));
-        assertFalse(activity.isFinishing());
+        assertToastShown("请填写开户银行");
+        assertFalse("the bank form should stay open after a refused submit", activity.isFinishing());
         // The bank id is still the seed's empty text.
-        assertEquals("", personInfo().getString("bankId"));
+        assertEquals("a refused submit should not change the stored bank id",
+                "", personInfo().getString("bankId"));
     }
 
     @Test
@@ -110,7 +113,7 @@
         activity.findViewById(R.id.btn_zhifubao_submit).performClick();
         waitForToast("网络不给力");
         // The form stays open with what was typed.
-        assertFalse(activity.isFinishing());
+        assertFalse("the Alipay form should stay open after a failed request", activity.isFinishing());
     }
 
     /** taps the entry in the person centre and returns the intent it starts */
@@ -131,4 +134,12 @@
     private static String text(Object view) {
         return ((EditText) view).getText().toString();
     }
+
+    /** checks that a toast with this text was shown, naming the latest toast when it was not */
+    private static void assertToastShown(String expected) {
+        int shown = ShadowToast.shownToastCount();
+        String latest = shown == 0 ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        assertTrue("expected the toast \"" + expected + "\"; " + shown + " shown, latest " + latest,
+                ShadowToast.showedToast(expected));
+    }
 }
